When a selector field in the profile form is prefilled from the saved value, ids that its options no longer offer still count as selected, repeated ids count twice, and a single-choice selector can start with several selections. The user cannot see or clear such an id. The initial selection should only hold distinct, offered ids, and at most one for a single-choice field with options.

For a SELECTOR or CHOOSE field, selectedIds is built from profileField.value alone: the string is split, each part goes through toIntOrNull, and every number that survives is selected. Neither options nor isMulti, both set a few lines earlier on the same SelectorField, is consulted. The three properties can therefore contradict each other whenever the configuration has changed since the value was saved. EditProfileActivity passes the result of mergeResponse on to be drawn, so the contradiction reaches the form, and a stale id probably also goes back to the server on submit.

Take a single-choice field that offers options 5 and 7 and has the saved value "3,5". Today selectedIds is [3, 5]: two selections where one is allowed, and 3 matches no option. With the change it is [5]. For a multi-choice field with the same options and the value "5,5,3,7", the present result is [5, 5, 3, 7], and the new one is [5, 7]. The repeated 5 matters too, because anything that compares the number of selected ids with upTo would probably count it twice.

The order of the steps is important. I drop the ids that are not offered first, and only then reduce a single-choice field to one id. If I took the first id before checking the options, "3,5" would leave nothing selected, although 5 is still a valid answer. Among several valid ids I keep the first, since the saved order is the only hint the value gives. The single or multiple decision comes from isMulti rather than from the field type, because isMulti already prefers what chooseField says and falls back to the type only without one.

A selector without any options needs separate treatment. Filtering against an empty list would erase every saved id, and the user would have no option to pick in its place. In that case I return the parsed ids untouched, repeats and all, even for a single-choice field, so that a missing chooseField does not quietly clear a stored answer. I also leave upTo alone: cutting a valid selection down to that limit would mean guessing which of the user's choices to discard. The options themselves are still mapped as before, from the list that now also supplies the offered ids.

The rules fit in a small private helper next to splitValues, which keeps the field construction readable and leaves the signature of mergeResponse unchanged. Tests through mergeResponse should pin down the two examples above, a multi-choice value such as "5, 7,x" that still gives [5, 7], a value whose ids are all stale and so gives an empty selection, and a selector without options that keeps its saved ids. A single-choice value with two offered ids should also keep only the first.

@@ -185,10 +185,11 @@
                 isMulti = choose?.getIsMultiBoolean() ?: (type == FieldType.CHOOSE)
                 upTo = choose?.upTo ?: 0
                 fieldConfId = choose?.fieldConfId ?: 0
-                options = choose?.manyChooseValue.orEmpty().map { SelectorOption(it.id, it.value) }
-                // Values are comma-separated option ids; non-numeric parts are dropped, so "3,
-                // 5,x" selects 3 and 5.
-                selectedIds = splitValues(profileField.value).mapNotNull { it.toIntOrNull() }
+                val offered = choose?.manyChooseValue.orEmpty()
+                options = offered.map { SelectorOption(it.id, it.value) }
+                // The saved value may be older than the options and isMulti, so it is checked
+                // against both.
+                selectedIds = selectedOptionIds(profileField.value, offered.map { it.id }, isMulti)
             }
 
             FieldType.IMAGE -> ImageField().apply {
@@ -233,6 +234,25 @@
      */
     private fun splitValues(value: String?): List<String> =
         value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The option ids a selector starts with. The value holds comma-separated ids; non-numeric
+     * parts, repeated ids and ids that are no longer offered are dropped, so "3, 5,x" with the
+     * options 5 and 7 selects 5. A single-choice selector keeps only the first id that is left.
+     */
+    private fun selectedOptionIds(
+        value: String?,
+        offeredIds: List<Int>,
+        isMulti: Boolean
+    ): List<Int> {
+        val savedIds = splitValues(value).mapNotNull { it.toIntOrNull() }
+        // Without options there is nothing to check against, and the user could not choose again,
+        // so the saved ids are kept as they are.
+        if (offeredIds.isEmpty()) return savedIds
+        // Filtered before the cut to one id, so a stale first id does not hide a valid later one.
+        val selected = savedIds.distinct().filter { it in offeredIds }
+        return if (isMulti) selected else selected.take(1)
+    }
 
     private fun requestBody(
         imagePath: String?,
